The aircraft alert goes to HIGH as soon as any aircraft is tracked, however far it is from the drone. A plane many kilometres away raises the same alert as one directly overhead.

Users should be able to set a proximity radius. Only aircraft inside that radius should raise the HIGH alert. With no radius set, the alert should behave exactly as it does today.

Right now the location listener decides severity by one test: whether `_aircraft` is empty. If the list has at least one entry, it does a linear search for the closest aircraft and computes `closetDis`. That distance is only used to pick which aircraft to describe. Severity is then set to HIGH without any look at the distance. The comment above the branch even states this: HIGH "however far away that aircraft is". So the distance is already known and simply thrown away as far as the decision goes. That is the gap.

I want a configurable radius in meters, held on the instance and set through a small public setter. The default is `Double.MAX_VALUE`. Since `closetDis > Double.MAX_VALUE` is never true for a real distance, every current caller keeps today's behaviour. If the setter gets a non-positive value, it falls back to that default, so zero or a negative number means "no limit".

In the non-empty branch, the existing search stays as it is. Then:
- If `closetDis` exceeds the radius, severity becomes LOW. The message says no aircraft is tracked within the radius and still reports the total number.
- Otherwise the existing HIGH message and severity are produced unchanged.

I prefer comparing the nearest distance over filtering `_aircraft` by radius inside `updateAircraft`. Filtering there would change the list's contents and the "Total Number" figure. It would also tie the radius to the moment of the server update instead of to the drone's current position. The listener already has the drone position and the minimum distance, so the check belongs there.

On the edges:
- A distance exactly equal to the radius counts as inside, because the test is strict greater-than.
- NaN distances compare false and stay HIGH, as now.
- The `(int)` cast of the radius in the message only runs when the nearest distance is beyond a finite radius, so it never formats `Double.MAX_VALUE`.
- Changing the radius does not touch `lastSeverity`. The next location event therefore posts only if the severity actually flips; a caller wanting an immediate repost can still call `reset`.
- The comment describing the severity rule must be reworded, since it would otherwise be false.

Example: aircraft at 900 m and 400 m from the drone, with no radius set. Today the 400 m one wins and severity is HIGH, and with the default that stays HIGH. With a radius of 300, the nearest 400 m aircraft is outside, so severity becomes LOW with the text "No aircraft are currently tracked within 300 m" followed by "Total Number: 2". With a radius of 500, it is HIGH with the usual id, heading and altitude text.

A test should pin down:
- the unchanged default;
- the boundary where distance equals the radius;
- a LOW-to-HIGH transition posting once when an aircraft moves inside the radius.

@@ -35,6 +35,18 @@
      * severity of the last posted alert.
      */
     Alert.Severity lastSeverity;
+    /**
+     * Only an aircraft within this distance of the drone, in meters, raises a HIGH alert.
+     * Defaults to no limit, so any tracked aircraft counts.
+     */
+    double alertRadiusMeters = Double.MAX_VALUE;
+
+    /**
+     * Sets the proximity radius in meters; zero or a negative value removes the limit.
+     */
+    public void setAlertRadius(double meters) {
+        alertRadiusMeters = meters > 0 ? meters : Double.MAX_VALUE;
+    }
 
     public AircraftAlert(){
         AircraftService.aircraft.add(new MultiCastDelegate.Action<TrackResultSet>() {
@@ -52,8 +64,8 @@
                 if (drone != null && drone.hasLocation()) {
                     String message;
                     Alert.Severity severity;
-                    // The severity is LOW with an empty list and HIGH with at least one aircraft,
-                    // however far away that aircraft is.
+                    // The severity is LOW with an empty list or when the nearest aircraft is farther
+                    // than alertRadiusMeters, and HIGH when the nearest aircraft is within it.
                     if (_aircraft == null || _aircraft.size() <= 0) {
                         severity = Alert.Severity.LOW;
                         message = "No aircraft are currently tracked nearby";
@@ -70,10 +82,18 @@
                             }
                         }
 
-                        message = closetAircraft.id + "\nHeading: " +  String.valueOf(closetAircraft.getHeading())
-                                + "\nAltitude: " + String.valueOf(closetAircraft.getRelativeAltitude()) + "\nTotal Number: " +
-                                String.valueOf(_aircraft.size());
-                        severity = Alert.Severity.HIGH;
+                        if (closetDis > alertRadiusMeters) {
+                            // The nearest aircraft is outside the radius, so none counts as close.
+                            message = "No aircraft are currently tracked within "
+                                    + String.valueOf((int) alertRadiusMeters) + " m\nTotal Number: "
+                                    + String.valueOf(_aircraft.size());
+                            severity = Alert.Severity.LOW;
+                        } else {
+                            message = closetAircraft.id + "\nHeading: " +  String.valueOf(closetAircraft.getHeading())
+                                    + "\nAltitude: " + String.valueOf(closetAircraft.getRelativeAltitude()) + "\nTotal Number: " +
+                                    String.valueOf(_aircraft.size());
+                            severity = Alert.Severity.HIGH;
+                        }
                     }
 
                     // Both branches post the same alert, so a post happens on the first evaluation
